SIM records can be read back as a whole table, but modems cannot. The only way to read a modem is one at a time by IMEI, so anything that needs an overview of the known modems has no way to get it. The SIM listing also uses an untyped criteria query, and the three single-key lookups each repeat the same query, cast and null-on-no-match code. Any further read would mean copying that code again. Please add a way to list every stored modem, with the same locking and result semantics as the SIM listing. Every existing lookup should keep returning exactly what it returns today.

The class is a lazily created singleton on top of DBManagement and reads through the inherited entity manager em. Every read is wrapped in synchronized(em), so threads use the manager one at a time. getSimsFromDB builds a raw CriteriaQuery from the criteria builder, selects the root of Sim with no restriction, and returns the raw result list. That assignment only compiles because the list is untyped. findModemByImei, findSimByImsi and findSimByPhonenumber each create a named query, set one parameter, call getSingleResult, cast the result, and turn NoResultException into null. findSimById uses em.find, which already returns null on a miss.

The gap is that modems have no counterpart to getSimsFromDB. A caller that wants all modems would have to know every IMEI in advance. The three single-key lookups are also copies of one another, differing only in the query name, the parameter name and the cast target. A new read method would either copy one of these blocks again or copy the raw criteria code, and that is how the copies start to drift apart, for example one of them catching a different exception.

I want two private generic helpers so that SIMs and modems are read the same way. The first, findAll, takes an entity class and runs a typed criteria query. It calls createQuery(type) on the criteria builder, selects cq.from(type), and reads the list from em.createQuery(cq), which is already typed. That removes the raw CriteriaQuery and the unchecked assignment. getSimsFromDB then becomes a call to findAll(Sim.class), and the new public getModemsFromDB becomes findAll(Modem.class). The second helper, findSingle, takes the entity class, the named query, the parameter name and the value. It holds the try/catch that the three lookups share now. Both helpers keep the synchronized(em) block around all use of the manager, so the locking described in the class comment stays true.

I considered switching the single-key lookups to typed named queries via createNamedQuery(name, Class). I am keeping the untyped Query and casting with type.cast instead. A typed named query makes the provider check the declared result type against the class when the query is created. If one of the named queries is written in a way that does not match cleanly, the lookup would start failing with IllegalArgumentException. With type.cast, a mismatch still surfaces as ClassCastException, the same as the current (Modem) and (Sim) casts. NoResultException still becomes null, and NonUniqueResultException still propagates out, so the comment that explains this moves into the helper unchanged in substance.

I am deliberately not adding a modem lookup by primary key next to findSimById. em.find needs the id type to match the entity's key type. Sim evidently takes an int, but I would only be guessing that Modem's key is an int too, and a wrong guess fails at runtime with IllegalArgumentException. Listing needs no such assumption. A lookup by id can come later, once the Modem key type has been checked.

The public signatures stay as they are. findModemByImei(String), findSimByImsi(String), findSimById(int) and findSimByPhonenumber(String) keep their names, parameters and return types. Elsewhere in the program, Searching and Searching2 call findModemByImei and findSimByImsi and then save the result. TasksProcess looks up a SIM by the gateway id, and the tests call findSimById(1). All of these still compile and still receive either the single entity or null. getSimsFromDB now returns a List<Sim> built from a typed query. For callers that is the same declared type with the same contents. findSimById is untouched.

Here are two examples. With a SIM stored under IMSI 260990000000001, findSimByImsi("260990000000001") now runs "Sim.findByImsi" with imsi set to that string, gets the single row, and returns it as a Sim. The new path, findSingle(Sim.class, "Sim.findByImsi", "imsi", imsi), does exactly the same steps inside the same lock and returns the same object. With no matching row, both versions catch NoResultException and return null. For listing, if the modem table holds two rows, getModemsFromDB returns a list of those two Modem entities in whatever order the provider yields, because no ordering is applied. The same holds for SIMs today. With an empty table, both listings return an empty list, not null.

Edge cases follow from the helpers being generic but private. Only this class chooses the class, query name and parameter, so a mismatched pair is a local programming error, not caller input. Passing null as a lookup value behaves as it does now, because setParameter receives the same value. findSingle catches only NoResultException, so a duplicate IMEI or IMSI still throws NonUniqueResultException to the caller, as the current comment promises. The class comment at the top needs a small update so that it says both SIMs and modems can be listed in full. The rest of that comment stays accurate.

A test should pin down that getModemsFromDB returns every stored modem, including the fixture modem with IMEI 352099000000001. It should also check that an empty result is an empty list. It should confirm that findModemByImei and findSimByImsi still return null for an unknown key and the stored entity for a known one. Ideally, inserting two SIMs with the same IMSI should still produce NonUniqueResultException from findSimByImsi, so that the shared helper provably did not widen the catch.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM and modem records through the entity manager em inherited from DBManagement, using one
- * lazily created instance. Each query runs inside a block synchronized on em, so calls from
+ * lazily created instance. Both SIMs and modems can be listed as a whole table, and the lookups by
+ * a single key share one code path. Each query runs inside a block synchronized on em, so calls from
  * different threads use the manager one at a time. Lookups by a single key return null rather than
  * throwing when no row matches.
  */
@@ -28,47 +29,19 @@
     }
 
     public List<Sim> getSimsFromDB(){
-        List<Sim> list;
-        synchronized(em){
-            // An untyped criteria query that selects every Sim row with no filter, so the result
-            // is the whole table.
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Sim.class));
-            Query q = em.createQuery(cq);
-            list = q.getResultList();
-        }
-        return list;
+        return findAll(Sim.class);
+    }
+
+    public List<Modem> getModemsFromDB(){
+        return findAll(Modem.class);
     }
 
     public Modem findModemByImei(String imei){
-        Modem modem;
-        synchronized(em){
-            Query query = em.createNamedQuery("Modem.findByImei");
-            query.setParameter("imei", imei);
-            try{
-                // getSingleResult throws NoResultException when no row matches, and that case
-                // becomes null below; more than one match throws NonUniqueResultException out of
-                // this method.
-                modem = (Modem) query.getSingleResult();
-            }catch(NoResultException nre){
-                modem = null;
-            }
-        }
-        return modem;
+        return findSingle(Modem.class, "Modem.findByImei", "imei", imei);
     }
 
     public Sim findSimByImsi(String imsi){
-        Sim sim;
-        synchronized(em){
-            Query query = em.createNamedQuery("Sim.findByImsi");
-            query.setParameter("imsi", imsi);
-            try{
-                sim = (Sim) query.getSingleResult();
-            }catch(NoResultException nre){
-                sim = null;
-            }
-        }
-        return sim;
+        return findSingle(Sim.class, "Sim.findByImsi", "imsi", imsi);
     }
 
     public Sim findSimById(int id){
@@ -81,16 +54,35 @@
     }
 
     public Sim findSimByPhonenumber(String number){
-        Sim sim;
+        return findSingle(Sim.class, "Sim.findByNumber", "number", number);
+    }
+
+    private <T> List<T> findAll(Class<T> type){
+        List<T> list;
         synchronized(em){
-            Query query = em.createNamedQuery("Sim.findByNumber");
-            query.setParameter("number", number);
+            // A typed criteria query that selects every row of the given entity with no filter,
+            // so the result is the whole table.
+            CriteriaQuery<T> cq = em.getCriteriaBuilder().createQuery(type);
+            cq.select(cq.from(type));
+            list = em.createQuery(cq).getResultList();
+        }
+        return list;
+    }
+
+    private <T> T findSingle(Class<T> type, String queryName, String parameter, Object value){
+        T result;
+        synchronized(em){
+            Query query = em.createNamedQuery(queryName);
+            query.setParameter(parameter, value);
             try{
-                sim = (Sim) query.getSingleResult();
+                // getSingleResult throws NoResultException when no row matches, and that case
+                // becomes null below; more than one match throws NonUniqueResultException out of
+                // this method.
+                result = type.cast(query.getSingleResult());
             }catch(NoResultException nre){
-                sim = null;
+                result = null;
             }
         }
-        return sim;
+        return result;
     }
 }
